A live stream's age rating can only be read as a display label today. `getAge()` gives text such as "+15" or "All", and nothing tells a screen whether a viewer of a given age may watch. There is also no way to get the rating as one of the class's own `TYPE_AGE` values, which are declared but never produced. If the server sends the rating in that "15+" form, it is probably shown as "All".

Wanted:
- Callers can ask for the minimum viewer age as a number.
- Callers can ask for the matching `TYPE_AGE` bucket.
- Callers can ask whether a stream is age-restricted and whether a viewer of a given age may watch.
- The label agrees with all of these.

Numeric ratings keep today's label.

Today the only way to read the rating is `getAge()`. It runs the raw `age` string through `StringUtils.convertStringToNum` twice. A result of zero or less gives "All"; anything else gives "+" followed by the number. That is a display string and nothing more. The rating label in the dim view uses it, and that is the only consumer. Anything that wants to decide something from the rating has to parse the label back, or reach into the private field, which it cannot do.

The class already declares `TYPE_AGE_12`, `TYPE_AGE_15` and `TYPE_AGE_ALL` with the values "12+", "15+" and "ALL". The file never produces or reads them. The existing javadoc even warns that "15" turns into "+15" and not into the "15+" form of those constants. So there are two gaps.

First, no method maps the stream onto those constants. Second, if the server ever sends `age` in the constant form, "15+" does not look like a plain number. `convertStringToNum` then probably yields zero, so a 15+ stream would be labelled "All". I cannot be sure how that helper treats a trailing plus. Stripping it myself before calling the helper removes the doubt.

The core of the change is one parser, `getMinimumAge()`, that returns the minimum age as an int, with 0 meaning open to everyone. It does the following:
- A null `age` gives 0.
- It trims the string.
- "ALL" in any case gives 0.
- One trailing "+" is dropped.
- Whatever remains goes through `StringUtils.convertStringToNum`, the helper the file already uses. A result of zero or less still gives 0.

The positive result is cast to int. The cast is harmless if the helper already returns an int, which it probably does, given how `getAge()` concatenates it.

Everything else builds on that one method, so the rules cannot drift apart. `getAge()` now reads `getMinimumAge()` instead of calling the helper twice. `isAgeRestricted()` is simply `getMinimumAge() > 0`. `isAllowedForViewer(int viewerAge)` returns true for an unrestricted stream. Otherwise it requires `viewerAge >= getMinimumAge()`.

A negative `viewerAge` is how I let callers say the viewer's age is unknown. With the unrestricted check first, an unknown viewer may still watch an all-ages stream but is refused anything restricted. That is the conservative reading. If the comparison alone decided, -1 >= 0 would be false and an unknown viewer would be barred even from all-ages streams, which is why the order matters.

`getAgeType()` returns one of the existing constants:
- `TYPE_AGE_15` when the minimum age is at least 15.
- `TYPE_AGE_12` when it is at least 12.
- `TYPE_AGE_ALL` otherwise.

Ages that fall between buckets need a rule. A rating of 19 lands in "15+", and a rating of 5 lands in "ALL". So the bucket is the strictest one the stream reaches, never a stricter one. I state that in the javadoc, so nobody uses the bucket for gating. `isAllowedForViewer` is the method that compares against the exact number. I add two private int constants, 12 and 15, next to the string constants. That way the thresholds sit beside the labels they belong to, with no bare numbers in the method body.

I considered changing `getAge()` to return the constant form directly. That would change what the rating label shows for every stream, and the existing javadoc documents the "+15" form as intended. So the label format stays. Only the route to the number changes, and the bucket is a separate method.

I also considered keeping `getAge()` on its own parsing path. Then "15+" from the server would show "All" while `isAgeRestricted()` said true, and the label and the gate would disagree. Routing the label through the same parser avoids that.

Concrete cases, old versus new:

| Raw `age` | Old label | New label | Other new results |
|---|---|---|---|
| "15" | "+15" | "+15" | `getMinimumAge()` 15, `getAgeType()` "15+", `isAllowedForViewer(14)` false, `isAllowedForViewer(15)` true |
| "0", null, "ALL" | "All" (probably, for null and "ALL") | "All" | `isAgeRestricted()` false, `isAllowedForViewer(-1)` true |
| "15+" | probably "All" | "+15" | restricted, `getAgeType()` "15+" |
| " 12 " | probably "+12" | "+12" | `getAgeType()` "12+" |

For " 12 " the old result depended on whether the helper tolerated spaces; the trim now guarantees "+12". For plain numeric strings nothing a user sees changes.

I also add a `setAge(String)` setter beside the existing `setStreamId` and `setStreamThumb`. Dummy streams and tests can then set a rating without touching the private field. Nothing in the serialized form changes. The field keeps its `@SerializedName("age")` and stays a String. Gson only reads fields, so the new methods add no keys to what `toString()` produces.

The field comment should say which forms the parser accepts, so I add a short javadoc above `age`. I also update the javadoc of `getAge()`: it now describes zero or an unparsable value giving "All", and the "15+" input giving "+15". The old wording said only that a number of zero or less gives "All", which no longer tells the whole story.

A test should pin down these cases:
- "15", "15+", " 15 ", "ALL", "all", "0", "-3" and null, through all of `getAge()`, `getMinimumAge()`, `getAgeType()` and `isAgeRestricted()`.
- `isAllowedForViewer` at the boundary: one year below, exactly at and above the minimum, plus -1 against both a restricted and an unrestricted stream.
- A between-buckets value such as "13" maps to "12+" while still refusing a 12-year-old.

@@ -17,6 +17,9 @@
     public static final String TYPE_AGE_15 = "15+";
     public static final String TYPE_AGE_ALL = "ALL";
 
+    private static final int MIN_AGE_12 = 12;
+    private static final int MIN_AGE_15 = 15;
+
     private static final String MODE_AUDIO = "AUDIO";
 
 
@@ -35,6 +38,9 @@
     @SerializedName("thumbnail_url")
     private String thumb;               // 방송 썸네일 주소
 
+    /**
+     * Either a plain number such as "15" or one of the TYPE_AGE forms ("12+", "15+", "ALL").
+     */
     @SerializedName("age")
     private String age;                 // 라이브 나이 타입
 
@@ -66,14 +72,52 @@
     private String viewMode;               // 뷰 모드
 
     /**
-     * A number of zero or less gives "All". A value of "15" gives "+15", not the "15+" form of the
-     * TYPE_AGE constants.
+     * A minimum age of zero (including "ALL" or an unreadable value) gives "All". A value of "15"
+     * or "15+" gives "+15", not the "15+" form of the TYPE_AGE constants.
      */
     public String getAge() {
-        if (StringUtils.convertStringToNum(age) <= 0) {
+        int minimumAge = getMinimumAge();
+        if (minimumAge <= 0) {
             return "All";
         }
-        return "+" + StringUtils.convertStringToNum(age);
+        return "+" + minimumAge;
+    }
+
+    /**
+     * Minimum viewer age in years, 0 when the stream is open to everyone. Accepts a plain number
+     * such as "15" as well as the "12+" / "15+" / "ALL" forms of the TYPE_AGE constants.
+     */
+    public int getMinimumAge() {
+        if (age == null) {
+            return 0;
+        }
+        String value = age.trim();
+        if (TYPE_AGE_ALL.equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (StringUtils.convertStringToNum(value) <= 0) {
+            return 0;
+        }
+        return (int) StringUtils.convertStringToNum(value);
+    }
+
+    /**
+     * The strictest TYPE_AGE bucket the minimum age reaches: "15+" from 15 up, "12+" from 12 up,
+     * "ALL" otherwise. A rating of 19 is "15+" and a rating of 5 is "ALL", so use
+     * isAllowedForViewer for gating, not this bucket.
+     */
+    public String getAgeType() {
+        int minimumAge = getMinimumAge();
+        if (minimumAge >= MIN_AGE_15) {
+            return TYPE_AGE_15;
+        }
+        if (minimumAge >= MIN_AGE_12) {
+            return TYPE_AGE_12;
+        }
+        return TYPE_AGE_ALL;
     }
 
     public String getLanguage() {
@@ -130,8 +174,30 @@
         return tier > 0;
     }
 
+    /**
+     * True when the stream has a minimum viewer age above zero.
+     */
+    public boolean isAgeRestricted() {
+        return getMinimumAge() > 0;
+    }
+
+    /**
+     * Whether a viewer of the given age may watch. A negative age means unknown: such a viewer may
+     * watch unrestricted streams only.
+     */
+    public boolean isAllowedForViewer(int viewerAge) {
+        if (!isAgeRestricted()) {
+            return true;
+        }
+        return viewerAge >= getMinimumAge();
+    }
+
     public void setStreamId(String streamId) {
         this.streamId = streamId;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
     }
 
     public void setStreamThumb(String streamThumb) {
